A navigation group carries its record count only as display text, so a screen that wants its busiest groups first has to parse that text and invent its own rule for groups without a count. Let a group report its count as a number, with missing or unusable counts kept distinct from zero, and offer a ready-made largest-first ordering. The displayed count must stay as it is.

The count on a group is a plain public String, and the Parcel constructor restores it with readString like the other text fields. That suits display: the navigation view holder passes data.count straight to a text view. It does not suit anything numeric. Ordering two groups by the raw text can give the wrong answer when the digit counts differ: "9" compares greater than "10", so a largest-first sort on the strings puts the group with nine records above the one with ten.

I could change the field to a number, but the list fragment and its presenter both assign a count's mCount directly to it, and the parcel reads a string. A new type would break those assignments and alter the parcelled form for no gain. I prefer to leave count alone and derive the number on demand in getCountValue. Deriving it each time also means there is no second field to keep in step when a caller assigns a new count, which matters because the field is public and can change at any moment.

The main decision is what a group without a usable count should report. Zero is tempting, but "no records" and "no count available" are different facts, and a group can exist before its count is assigned. I therefore use COUNT_UNKNOWN, which is -1, for null, empty, blank or non-numeric text. Negative numbers make no sense as record counts, so Math.max folds them into the same value. I parse to a long, so a count beyond the int range still works, and I trim first so stray spaces do not turn a good count into an unknown one.

With that value in place the ordering is simple. BY_COUNT_DESC compares the two numbers in reverse with Long.compare, so larger counts come first, zero follows every positive count, and unknown comes last without a special branch. For counts "9", "10", null and "0", the numbers are 9, 10, -1 and 0, and the sorted order is "10", "9", "0", null. Groups with the same number compare as 0, so a stable list sort keeps their incoming order. That also means the comparator must not decide uniqueness in a sorted set or map, since different groups often share a count; I say so in its comment.

Nothing sorts by itself after this: a screen has to ask for the ordering, and the text it shows is untouched. A test should pin the numeric result for "10", " 10 ", "0", null, "", "abc" and "-5", expecting 10, 10, 0 and then -1 for the remaining four. It should also sort the mixed list above, and check that two groups with equal counts keep their relative order and that count still holds its original text afterwards.

@@ -10,9 +10,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WorkSheetNavGroupShowName implements Parcelable {
+
+    // Returned by getCountValue when count holds no usable number. It is below every real count,
+    // so such groups stay distinct from groups with zero records.
+    public static final long COUNT_UNKNOWN = -1;
+
+    // Largest count first, groups with an unknown count last. Different groups can compare as 0
+    // here, so use it for sorting lists and not as the key order of a sorted set or map.
+    public static final Comparator<WorkSheetNavGroupShowName> BY_COUNT_DESC = new Comparator<WorkSheetNavGroupShowName>() {
+        @Override
+        public int compare(WorkSheetNavGroupShowName left, WorkSheetNavGroupShowName right) {
+            return Long.compare(right.getCountValue(), left.getCountValue());
+        }
+    };
 
     public String count;
     public String mKey;
@@ -87,6 +101,19 @@
         this.count = in.readString();
     }
 
+    /**
+     * Reads count as a number. Missing, non-numeric and negative counts give COUNT_UNKNOWN.
+     * The count text itself is left as it is.
+     */
+    public long getCountValue() {
+        if (TextUtils.isEmpty(count)) return COUNT_UNKNOWN;
+        try {
+            return Math.max(Long.parseLong(count.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<WorkSheetNavGroupShowName> CREATOR = new Parcelable.Creator<WorkSheetNavGroupShowName>() {
         @Override
         public WorkSheetNavGroupShowName createFromParcel(Parcel source) {
